The Ramadan item parser builds each item's key from whatever name tag it read last, not from the item itself. An item without a name tag gets the previous item's name in its key, or "null" if it comes first. Its index is never recorded, and a blank name gives a key like "_2". Field tags that appear outside any item either crash the parse or overwrite the item that was already added. Each key should describe its own item, falling back to the item's English and then Bangla name. Every item should carry its index, and stray field tags should be ignored.

The parser walks the SAX callbacks. startElement clears temp and creates a fresh item when it meets the item tag. Each field end tag then writes the trimmed text into that item. The item's own end tag adds it to itemlist and adds a key to listString, built as name + "_" + index, and then advances index. The name used there is the inherited name field. That field is assigned only in the NAME_TAG branch and is never cleared between items.

That is the root of the key problem. The name is whatever name tag was read most recently anywhere in the document, not the name of the item being closed. The item's index is also stored only inside the NAME_TAG branch, so an item without a name tag never gets setIndex called at all.

Take a document with two items. The first has a name of Sehri. The second has no name tag but has an English name of Iftar. Today the keys come out as "Sehri_0" and "Sehri_1", so the second key points at the wrong entry, and the second item keeps whatever index DrawerItem starts with. If the nameless item were first, its key would be "null_0", because name has not been assigned yet. A name tag with only whitespace trims to empty and gives "_0".

The second weakness is the else-if chain in endElement. It writes into item whenever a field tag closes, wherever that tag stands. A field tag that comes before the first item tag calls a setter on an item that was probably never created, so the parse dies with a null pointer exception. A field tag between two items, or after the last one, writes into the item that was just added to itemlist. That quietly changes an entry the list already holds.

So the parser needs two pieces of per-item state. One is whether it is currently between an item's start and end tags. The other is the names read for the current item only. I keep these in private fields of this class, namely insideItem, itemName, itemNameEnglish and itemNameBangla, rather than repurposing the inherited name field. Other code that shares Parser may well read name, and clearing it at each item start would change what it holds after a parse. The NAME_TAG branch keeps assigning name exactly as before, and it also records itemName.

startElement sets insideItem to true and clears the three names when it creates the item. The item's end branch then does four things. It stores the index on the item before adding it, so every item carries its position whether or not it has a name tag. It builds the key through a small private helper. It advances index as before. Finally it sets insideItem back to false. The setIndex call leaves the NAME_TAG branch, because the value it would write there is the same one the end branch now writes. Its comment about the index the key will carry would otherwise be wrong, so it goes with it.

The key helper takes the first of itemName, itemNameEnglish and itemNameBangla that is non-null and non-empty. Since endElement trims temp before any branch runs, an empty check after the null check is enough to treat whitespace-only names as missing. When one of the names is present, the key stays name + "_" + index. So every item that has a real name tag keeps exactly the key it gets today, such as "Sehri_0". An item with none of the three is keyed by its position alone, for example "0". That avoids inventing a label and still keeps keys distinct, because index only ever grows.

I considered falling back to infoType or to a fixed word instead of the bare index. infoType is the same for every item in a list, and a fixed word adds a string that nothing else in the program knows about. The English and Bangla names are already read into the item, so they are the natural second and third choices. English goes first because it sits closer in style to what name tags hold today, like Sehri.

For stray field tags, I add a branch to the chain right after the item-end branch: when insideItem is false, it returns without touching item. Putting it in that position means the item tag itself is still handled first. Every field branch below it is then guarded by a single check, instead of a condition repeated in each branch. The chain is exclusive anyway, so the early return only makes the intent plain. The display branch is behind the same guard too, so a stray display tag can no longer clear display on the previous item.

The parser object can be reused, since getParsedItemList calls parseFile each time. A parse that threw partway through an item would leave insideItem set to true. The next parse would then treat field tags at the root level as item fields until the first item tag arrived. Resetting insideItem to false just before parseFile in getParsedItemList closes that gap. I do this there rather than by overriding a document-start callback, because I would rather not lean on what the base class exposes.

The name fields need no reset at that point, because every item start clears them. The bangla and english branches each gain one assignment next to their setters. The setters still receive temp.trim(), and that is unchanged.

The header comment describes what the parser does, so it gains a sentence about where keys come from and about skipping field tags outside items. The comment above the key line is reworded to say the key comes from the item's own name. The comment in startElement about field tags writing into the item until its end tag stays true as written.

For callers, the list handed to GlobalVariables.addTipsList and returned from getParsedItemList holds the same items in the same order. A missing asset such as "indexlist/missing.xml" still yields an empty list, because nothing here touches that path. The caller that builds the list display with info type "2" gets identical keys as long as every item has a non-blank name tag. Only nameless or blank-named items change key. Those items, and stray field tags, are the cases the task asks to alter. The System.out line stays where it is, since removing it is not part of this work.

A test should pin down several cases. First, two items where the second lacks a name tag but has an English name should give "Sehri_0" and "Iftar_1". Second, an item with only a Bangla name should be keyed by that name. Third, an item with no names, or a whitespace-only name, should give just its index. Fourth, a url tag placed after the last item's end tag should leave that item's url as its own url tag set it. A field tag before the first item should no longer throw. Finally, each item's index should match its position even when it has no name tag.

@@ -2,7 +2,9 @@
  * Reads Ramadan item entries from an XML asset into DrawerItem objects with names in two
  * languages, an image, resource and action ids, display settings, per-language files and folders,
  * and a url. The inherited parseFile drives the SAX callbacks, which share the inherited item,
- * temp, name and index fields. getParsedItemList then hands the filled item and key lists to
+ * temp, name and index fields. Each item's key comes from that item's own names and position,
+ * falling back from the name to the English and then the Bangla name, and field tags that stand
+ * outside any item are skipped. getParsedItemList then hands the filled item and key lists to
  * GlobalVariables under the info type. Unlike the group parser, it copies no group fields into the
  * items.
  */
@@ -19,6 +21,15 @@
 
 public class RamadanAmalItemParser extends Parser implements IParser {
 
+    // True between an item's start and end tags; field tags read outside an item are skipped.
+    private boolean insideItem = false;
+
+    // Names read for the current item only, cleared at each item's start tag so that an item
+    // without a name never borrows the one read for the item before it.
+    private String itemName;
+    private String itemNameEnglish;
+    private String itemNameBangla;
+
     public RamadanAmalItemParser(String filename, String infoType) {
         this.filename = filename;
         this.infoType = infoType;
@@ -33,6 +44,9 @@
     public List<ItemInterface> getParsedItemList() {
         // The parse fills itemlist and listString first, so GlobalVariables receives them
         // complete.
+        // A parse that stopped inside an item must not leave the next one treating field tags
+        // as item fields before its first item tag.
+        insideItem = false;
         parseFile(this, filename);
         GlobalVariables.addTipsList(itemlist, listString, infoType);
         return itemlist;
@@ -52,6 +66,10 @@
         // Each field tag that follows writes into this item until the item's end tag adds it to
         // the list.
         item = getNewItem();
+        insideItem = true;
+        itemName = null;
+        itemNameEnglish = null;
+        itemNameBangla = null;
         }
     }
 
@@ -59,25 +77,33 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         temp = temp.trim();
         if (qName.equalsIgnoreCase(GlobalVariables.ITEM_TAG)) {
+        // Every item carries its position, whether or not it has a name tag.
+        item.setIndex(index);
         itemlist.add(item);
-        // The key joins the last name read with this item's position, for example Sehri_1 for a
-        // second item named Sehri.
-        listString.add(name + "_" + Integer.toString(index));
+        // The key joins this item's own name with its position, for example Sehri_1 for a
+        // second item named Sehri; buildItemKey covers items that carry no name tag.
+        listString.add(buildItemKey());
         index++;
+        insideItem = false;
         System.out.println("coming");
         
+    } else if (!insideItem) {
+        // A field tag outside any item has no item to fill, so it is skipped rather than written
+        // into the item that was already added to the list.
+        return;
     } else if (qName.equalsIgnoreCase(GlobalVariables. NAME_TAG)) {
                 item.setName(temp);
                 name = temp;
-                // The index recorded here is the one the item's key will carry.
-                item.setIndex(index);
+                itemName = temp;
             }
             else if (qName.equalsIgnoreCase(GlobalVariables. NAME_BANGLA_TAG)) {
                 item.setNameBangla(temp.trim());
+                itemNameBangla = temp;
             }
 
             else if (qName.equalsIgnoreCase(GlobalVariables. NAME_ENGLISH_TAG)) {
                 item.setNameEnglish(temp.trim());
+                itemNameEnglish = temp;
               }
             
 
@@ -133,6 +159,30 @@
     }
     
 
+    /**
+     * Builds the key for the item that just ended from its own names only. The name tag wins;
+     * an item without one falls back to its English name and then its Bangla name, so the key
+     * still says which entry it is. An item with none of the three is keyed by its position
+     * alone. A blank name counts as missing.
+     */
+    private String buildItemKey() {
+        String keyName = firstNonBlank(itemName, itemNameEnglish, itemNameBangla);
+        if (keyName == null) {
+            return Integer.toString(index);
+        }
+        return keyName + "_" + Integer.toString(index);
+    }
+
+    // endElement trims temp before storing it, so an empty string is all a blank name leaves.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ItemInterface getNewItem() {
         return new DrawerItem();
